The SOAP sign and verify requests deal badly with empty or missing parameter values. An optional flag such as Modal or OcspMandatory that arrives as an empty or nil element fails the whole request with an unhelpful NullPointerException message. It should instead count as absent, which means false. On the other side, the required SignatureRecord parameter is accepted when it is missing, when it holds no records at all, or when it contains null entries. Those requests then reach SecSigner with nothing usable in them. They should be rejected up front with a message that says what is wrong.

Every optional Boolean parameter of the two operations (Modal and AlwaysOnTop for sign, AllowSig, OfferFileOpenDlg and OcspMandatory for verify) is read the same way. The code looks up the child by name, and only if that child exists does it cast the result of SoapBeanMapper.decodeObject(Boolean.class, element) to Boolean and assign it to a primitive boolean. The comment on the Modal block already states the consequence. If decodeObject returns null, the unboxing throws a NullPointerException. The surrounding catch turns that into StatusException("Could not instantiate the modal parameter in sign: java.lang.NullPointerException").

A null decode result for a flag is most probably what a client gets when it sends the element empty or marked nil. Many SOAP toolkits emit an optional Boolean that way when the caller left it unset. The sign-branch comment says every parameter other than SignatureRecord is optional and stays false when its child is absent. An empty element carries no more information than an absent one, so failing the whole request over it is inconsistent. The message the client or the log gets also names a NullPointerException rather than the real situation.

SignatureRecord is the opposite case. It is the one required parameter, and readSignatureRecords is meant to guarantee something usable. Today it takes the result of getChild("SignatureRecord") and passes it straight to decodeObject, even when that result is null. Whether the decoder then throws or returns null is up to SoapBeanMapper. Either way the caller sees a message about instantiation or a "Null instance created" message, not a plain statement that the element is missing.

Worse, a decoded array of length zero passes every check and goes to secSignerInstance.sign or verify. So does an array where some entry decoded to null. With zero records there is nothing to sign or verify. The sign path would probably answer 200 with an empty SignResult, and verify would report a status about nothing. A null entry would most likely blow up inside SecSigner and come back as a generic "SecSigner.sign() failed: null" fault.

For the flags I want one small private helper that takes the flag element, a parameter label and the operation name, and returns a boolean. It decodes inside the same try/catch as today and builds exactly the same StatusException text, "Could not instantiate the " + label + " parameter in " + operation + ": " + e. If the decoded Boolean is null it returns false, otherwise the value. The five blocks then keep their getChild lookups and their null checks on the element untouched and just call the helper. I pass the labels exactly as they appear in the current messages ("modal", "alwaysOnTop", "allowSig", "offerFileOpenDlg", "ocspMandatory"), so every error text that can still occur stays word for word the same.

A helper is better here than patching each block with its own null check. The five blocks are identical apart from names. Fixing the null case five times over would make it easy for one of them to drift the next time a flag is added. I keep the getChild lookups inline because their messages differ slightly between blocks; two of them say "SOAP sign request". Folding those into the helper would either change texts or need more parameters than it is worth.

A non-Boolean decode result stays an error. The cast sits inside the helper's try, so a ClassCastException is still caught and reported with the same message as today. Only the null result changes meaning.

For SignatureRecord, readSignatureRecords gains three checks, all ending in StatusException like its existing failures. The first runs right after the getChild lookup: a null element throws "No SignatureRecord element found in SOAP request " + operation before the decoder is ever called. The existing null-result check stays with its message. After it, a zero-length array throws "Empty SignatureRecord parameter in SOAP request " + operation. A loop over the array throws "SignatureRecord " + index + " of SOAP request " + operation + " is null." at the first null entry. The index tells a client which item it sent wrong.

I considered the alternative the fault path suggests: let empty arrays through and answer them with a fault response from the sign or verify catch blocks. But the head comment of processSoapRequest draws a clear line. Parse and decode problems throw StatusException without writing anything, while failures inside sign or verify become a fault response that is still written. An empty or holey record array is a decode problem, so it belongs with the other StatusExceptions. The caller that drives handleRequest already has to deal with those.

Two examples. Take a sign request whose Modal child is an empty element that decodes to null, with one valid record. Today this throws StatusException "Could not instantiate the modal parameter in sign: java.lang.NullPointerException" and no HTTP response is written. With the helper, modal is false, sign runs, and the client gets its 200 response as if Modal had been omitted. Now take a verify request whose SignatureRecord element decodes to an empty array. Today verify is called with zero records and a VerifyResult wrapping that status and the empty array is returned. With the change, readSignatureRecords throws "Empty SignatureRecord parameter in SOAP request verify" and SecSigner is never called.

Some cases keep the old behaviour. Flags present with real values decode as before. Absent flag elements are never passed to the helper and stay false. Absent byte array parameters stay null. The Boolean fields in the operation descriptors, and therefore the WSDL, are untouched: every flag element was already declared optional, and the SignatureRecord element was already required by the handler in practice.

Three comments need mending. The Modal comment about unboxing and a caught NullPointerException becomes false, so it is replaced by one saying an empty or nil flag leaves the default. The sign-branch note on which parameters are required should say that SignatureRecord must hold at least one non-null record and that empty flags stay false. The readSignatureRecords Javadoc should list the new rejection cases and state that the method never returns an empty array or one with null entries.

Because the records array later goes into SignResult and VerifyResult, guaranteeing non-null entries also keeps the response encoder from meeting a null record. Whether SoapBeanMapper would choke on one is probably so but still has to be checked. Either way it is no longer reachable.

A test should pin down the following. For each of the five flags, a nil or empty element yields false and the operation runs. The literal values true and false still decode. A flag with undecodable content still fails with the unchanged "Could not instantiate the ... parameter" message. For records, a request without a SignatureRecord child, one with an empty array, and one where the second entry is null each throw StatusException with the respective message, including the index 1 for the last case. None of them writes anything to the output stream or reaches the SecSigner instance.

@@ -535,8 +535,9 @@
 		byte[] response;
 
 		if (isSign) {
-			// SignatureRecord is required for both operations; every other parameter is optional
-			// and stays null or false when its child is absent.
+			// SignatureRecord is required for both operations and must hold at least one non-null
+			// record; every other parameter is optional and stays null or false when its child is
+			// absent, and a flag whose element is empty or nil stays false as well.
 			SignatureRecord[] records = readSignatureRecords(requestObject, operation);
 
 			byte[][] cipherCerts = null;
@@ -628,14 +629,9 @@
 			}
 
 			if (null != modalElement) {
-				try {
-					// The decoded Boolean is unboxed; if decodeObject returned null, the resulting
-					// NullPointerException is caught below and reported as StatusException.
-					modal = (Boolean) SoapBeanMapper.decodeObject(Boolean.class, modalElement);
-				} catch (Exception e) {
-					Log.exception(e);
-					throw new StatusException("Could not instantiate the modal parameter in " + operation + ": " + e);
-				}
+				// An element that decodes to null, such as an empty or nil one, leaves the default
+				// false instead of failing the request.
+				modal = decodeFlag(modalElement, "modal", operation);
 			}
 
 			boolean alwaysOnTop = false;
@@ -649,12 +645,7 @@
 			}
 
 			if (null != alwaysOnTopElement) {
-				try {
-					alwaysOnTop = (Boolean) SoapBeanMapper.decodeObject(Boolean.class, alwaysOnTopElement);
-				} catch (Exception e) {
-					Log.exception(e);
-					throw new StatusException("Could not instantiate the alwaysOnTop parameter in " + operation + ": " + e);
-				}
+				alwaysOnTop = decodeFlag(alwaysOnTopElement, "alwaysOnTop", operation);
 			}
 
 			try {
@@ -714,12 +705,7 @@
 			}
 
 			if (null != allowSigElement) {
-				try {
-					allowSig = (Boolean) SoapBeanMapper.decodeObject(Boolean.class, allowSigElement);
-				} catch (Exception e) {
-					Log.exception(e);
-					throw new StatusException("Could not instantiate the allowSig parameter in " + operation + ": " + e);
-				}
+				allowSig = decodeFlag(allowSigElement, "allowSig", operation);
 			}
 
 			boolean offerFileOpenDlg = false;
@@ -733,12 +719,7 @@
 			}
 
 			if (null != offerFileOpenDlgElement) {
-				try {
-					offerFileOpenDlg = (Boolean) SoapBeanMapper.decodeObject(Boolean.class, offerFileOpenDlgElement);
-				} catch (Exception e) {
-					Log.exception(e);
-					throw new StatusException("Could not instantiate the offerFileOpenDlg parameter in " + operation + ": " + e);
-				}
+				offerFileOpenDlg = decodeFlag(offerFileOpenDlgElement, "offerFileOpenDlg", operation);
 			}
 
 			boolean ocspMandatory = false;
@@ -752,12 +733,7 @@
 			}
 
 			if (null != ocspMandatoryElement) {
-				try {
-					ocspMandatory = (Boolean) SoapBeanMapper.decodeObject(Boolean.class, ocspMandatoryElement);
-				} catch (Exception e) {
-					Log.exception(e);
-					throw new StatusException("Could not instantiate the ocspMandatory parameter in " + operation + ": " + e);
-				}
+				ocspMandatory = decodeFlag(ocspMandatoryElement, "ocspMandatory", operation);
 			}
 
 			try {
@@ -804,8 +780,9 @@
 	}
 
 	/**
-	 * Shared by both operations; a missing or undecodable SignatureRecord child and a null decode
-	 * result all end in StatusException, so the method never returns null.
+	 * Shared by both operations; a missing or undecodable SignatureRecord child, a null decode
+	 * result, an empty array and an array with a null entry all end in StatusException, so the
+	 * method never returns null or an empty array, and every returned record is non-null.
 	 */
 	private final SignatureRecord[] readSignatureRecords(SoapElement soapElement, String operation) throws StatusException {
 		SoapElement recordsElement;
@@ -817,6 +794,11 @@
 			throw new StatusException("Could not get SignatureRecord XML child node of SOAP request " + operation + ": " + e);
 		}
 
+		// A missing child is reported by name instead of being handed to the decoder.
+		if (null == recordsElement) {
+			throw new StatusException("No SignatureRecord element found in SOAP request " + operation);
+		}
+
 		SignatureRecord[] records;
 
 		try {
@@ -828,8 +810,42 @@
 
 		if (null == records) {
 			throw new StatusException("Null instance created of the SignatureRecord parameter of SOAP request " + operation);
-		} else {
-			return records;
-		}
+		}
+
+		// Without records there is nothing to sign or verify, so the request is rejected before
+		// SecSigner is called.
+		if (records.length == 0) {
+			throw new StatusException("Empty SignatureRecord parameter in SOAP request " + operation);
+		}
+
+		for (int index = 0; index < records.length; ++index) {
+			if (null == records[index]) {
+				throw new StatusException("SignatureRecord " + index + " of SOAP request " + operation + " is null.");
+			}
+		}
+
+		return records;
+	}
+
+	/**
+	 * Decodes an optional Boolean parameter whose element is present. An element that decodes to
+	 * null, such as an empty or nil one, is treated like an absent element and yields false; a
+	 * decode failure or a result of another type throws StatusException naming the parameter.
+	 */
+	private final boolean decodeFlag(SoapElement flagElement, String parameterName, String operation) throws StatusException {
+		Boolean flag;
+
+		try {
+			flag = (Boolean) SoapBeanMapper.decodeObject(Boolean.class, flagElement);
+		} catch (Exception e) {
+			Log.exception(e);
+			throw new StatusException("Could not instantiate the " + parameterName + " parameter in " + operation + ": " + e);
+		}
+
+		if (null == flag) {
+			return false;
+		}
+
+		return flag.booleanValue();
 	}
 }
